A toggle can be built with a null view, but the first later state change crashes with a bare NullPointerException, and by then the toggle already claims the new state. A null state is handled no better: applyState fails without saying what was wrong, and the constructor does not check it before touching the view.

Building with a null view must keep working. Changing the state of such a toggle should raise an IllegalStateException that explains the cause and leaves the state alone. A null state should raise an IllegalArgumentException naming the argument, from the constructor too, even when the view is null.

The constructor stores whatever it receives and calls bindViews, which does its work only under `if (view != null)`. So a toggle built around a null view comes into being without complaint. That is a deliberate tolerance, or at least one that callers may lean on, and nothing at that point hints that the object is only half usable.

The setters do not share that tolerance. setOn, setOff and setDisabled each assign `state` on their first line and then call a method on `view` straight away. With a null view that second line throws a NullPointerException with no useful text. The order makes it worse: the assignment has already happened, so the toggle reports a state that no view ever showed. Anyone who catches the exception, or inspects the object afterwards, is misled.

Take a toggle built with a null view, the state OFF and some listener, followed by `setOn(true)`. Today `state` becomes ON, `view.setEnabled(true)` throws a NullPointerException, and the toggle is left at ON. With the check in place the same call throws an IllegalStateException whose text begins "Cannot switch to ON: this toggle was created without a view, state stays OFF", and the state really is still OFF. The listener is not reached in either case, because the exception comes first.

The second gap is a null state. applyState goes directly into `switch (newState)`, and switching on a null enum throws a NullPointerException that names neither the argument nor the accepted values. `applyState(null)` will instead throw an IllegalArgumentException reading "newState must not be null: expected ON, OFF or DISABLE". Nothing has been changed at that moment, before or after this work, so here only the report improves.

In the constructor a null state has a further consequence. bindViews installs a click handler on a non-null view as its first step, and the initial state is probably applied only later in that method. A null initialState would then fail after the caller's view already carries a handler belonging to a toggle that was never finished. Checking the argument as the very first statement of the constructor avoids that: the view is not touched at all when the state is unusable.

There is also the combination of a null view and a null state. Today that gets through the constructor, since the block that works with the view is skipped, and the result is an object whose state is none of the three. I want this to fail as well. It is the one construction that completes today and will not afterwards, so it deserves an explicit mention. I cannot think of a sensible use for it, because any later question about the state of such a toggle has no meaningful answer.

One alternative is to reject a null view in the constructor. It would report the mistake earliest, but it would also break any screen that builds a toggle for a view missing from its layout and then never changes it. Since the existing condition in bindViews lets that through, I keep it, and I put a short comment beside the condition so the next reader knows where the missing view does get reported.

The opposite alternative is to make the setters skip the view calls when there is no view. That would stop the crash, but it would hide a wrong layout or a failed lookup behind a control that silently does nothing. A state change that cannot be shown is a programming error, so a loud failure with a clear cause serves the developer better. The message therefore also suggests checking the id used to look the view up, which is the most likely origin of the null.

The two exception types follow from who is at fault in the call. A null state is a bad argument, hence IllegalArgumentException. A missing view is a property of the object on which an otherwise valid call is made, hence IllegalStateException. This means that code catching NullPointerException around these calls no longer catches them. I consider that very unlikely to exist, and the javadoc on the constructor and each public method that changes state will spell out what is thrown.

I put each check into a small private helper, so the wording lives in one place and the three setters stay parallel. requireView takes the target state, which lets the message say both where the toggle was meant to go and where it remains. It has to run before the assignment to `state`, otherwise the text would print the wrong current state and the half-finished change would still happen. reset needs no check of its own: it calls `setOff(false)` and inherits the failure, with OFF as the target in the message.

For applyState the order of the two checks matters slightly. On a toggle without a view, `applyState(null)` complains about the argument, because that check sits ahead of the switch. A valid state reaches one of the setters and gets the complaint about the view there. Checking the view in applyState too would only duplicate that. With a view and a non-null state both checks pass, and the statements after them run in the same order as now, so ordinary use does not change.

Tests should pin down that a null view with a valid state still constructs, and that setOn, setOff, setDisabled, applyState and reset on it each throw IllegalStateException. For the state being kept, starting from OFF, calling setOn twice and comparing the text is enough: both messages must say that the state stays OFF. A null initialState should throw IllegalArgumentException with and without a view, and with a view no click handler may have been set. One ordinary case, `setOn(true)` with a view and a listener, should confirm that toggleOn is still called once.

@@ -27,7 +27,19 @@
 
     private ToggleStateListener listener = null;
 
+    /**
+     * Without a view the toggle only holds its initial state, and every later attempt to change
+     * the state fails with an IllegalStateException.
+     *
+     * @param view         view to drive, may be null
+     * @param initialState state to start in, must not be null
+     * @param l            told about changes that send an event, may be null
+     * @throws IllegalArgumentException if initialState is null; the view is left untouched
+     */
     public TriStateToggle(View view, ToggleState initialState, ToggleStateListener l) {
+        // Checked first, so a rejected state never leaves a click handler behind on the view.
+        requireState(initialState, "initialState");
+
         this.view = view;
         this.state = initialState;
         listener = l;
@@ -36,6 +48,7 @@
     }
 
     private void bindViews() {
+        // A missing view is accepted here; requireView reports it when the state is changed.
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -54,8 +67,13 @@
 
     /**
      * Silent counterpart of cycleState: every branch passes false, so the listener is not called.
+     *
+     * @throws IllegalArgumentException if newState is null
+     * @throws IllegalStateException    if the toggle was created without a view
      */
     public void applyState(ToggleState newState) {
+        requireState(newState, "newState");
+
         switch (newState) {
             case OFF:
                 setOff(false);
@@ -87,7 +105,34 @@
         }
     }
 
+    /**
+     * Rejects a null state by the name of the argument that carried it.
+     */
+    private static void requireState(ToggleState candidate, String argumentName) {
+        if (candidate == null)
+            throw new IllegalArgumentException(argumentName
+                    + " must not be null: expected ON, OFF or DISABLE");
+    }
+
+    /**
+     * Rejects a state change when there is no view to show it. Setters call this before they
+     * assign the state, so a refused change leaves the toggle as it was.
+     */
+    private void requireView(ToggleState target) {
+        if (view == null)
+            throw new IllegalStateException("Cannot switch to " + target
+                    + ": this toggle was created without a view, state stays " + state
+                    + " (check the id used to look the view up)");
+    }
+
+    /**
+     * Switches to ON and calls toggleOn if sendEvent is true.
+     *
+     * @throws IllegalStateException if the toggle was created without a view; the state is kept
+     */
     public void setOn(boolean sendEvent) {
+        requireView(ToggleState.ON);
+
         state = ToggleState.ON;
         view.setEnabled(true);
         view.setSelected(true);
@@ -102,7 +147,14 @@
             listener.toggleOn(view);
     }
 
+    /**
+     * Switches to OFF and calls toggleOff if sendEvent is true.
+     *
+     * @throws IllegalStateException if the toggle was created without a view; the state is kept
+     */
     public void setOff(boolean sendEvent) {
+        requireView(ToggleState.OFF);
+
         state = ToggleState.OFF;
         view.setEnabled(true);
         view.setSelected(false);
@@ -115,7 +167,14 @@
             listener.toggleOff(view);
     }
 
+    /**
+     * Switches to DISABLE and calls toggleDisable if sendEvent is true.
+     *
+     * @throws IllegalStateException if the toggle was created without a view; the state is kept
+     */
     public void setDisabled(boolean sendEvent) {
+        requireView(ToggleState.DISABLE);
+
         state = ToggleState.DISABLE;
         view.setSelected(false);
         view.setEnabled(false);
@@ -128,6 +187,11 @@
             listener.toggleDisable(view);
     }
 
+    /**
+     * Switches to OFF without calling the listener.
+     *
+     * @throws IllegalStateException if the toggle was created without a view; the state is kept
+     */
     public void reset() {
         setOff(false);
     }
